The two job lists on the profile screen do not follow the account the way the user's other lists do. After the screen switches to another account, a job list that is already open stays on the previous account's jobs until someone asks for it again through the right method. The plain job sources also return nothing if asked too early, even when the account is known. Switching accounts should move the open job lists along, and both sources should work as soon as an account is set. A job-hunting list opened for some other profile must stay on that profile.

The interactor holds two cached job lists, jobOpportunities for the jobs an account offers and jobHuntings for the jobs it is looking for. Both are PagedList objects keyed by a JobSearchRequest, and both hit the same endpoint with a different audience: JobSeeker for offers, Employer for hunting. What ties each list to a person or company is only the userId or companyId inside its request.

setBaseUser is where the account changes, and today it does nothing but store the new value. Its own comment says that no list is refreshed there and that getJobOpportunities notices a different account on its next call. So the correction of a stale list is tied to a getter being called, not to the account changing. If the screen already holds the list and simply reads from it, nothing tells that list that the account has moved on.

The source getters make this easier to hit. getJobOfferSource returns the jobOpportunities field as it stands, and getJobHuntingSource does the same with jobHuntings. Neither compares the list with the account, and neither builds anything. A caller that knows the account is set still gets null from getJobOfferSource until getJobOpportunities has run once, and null from getJobHuntingSource until getJobHunting has run.

Take a USER account with id u1. After setBaseUser and getJobOpportunities, the list's request has userId u1 and companyId null. Now setBaseUser receives a COMPANY account with id c1. Under the present lines the field account is c1, yet getJobOfferSource hands back a list whose request still says u1, so more pages loaded from it are u1's jobs under c1's profile. With the new lines setBaseUser itself gives the list a request with userId null and companyId c1, and the same list object is right before anybody asks for it.

The natural place for the fix is therefore setBaseUser. The alternative the code suggests is to have getJobOfferSource always delegate to getJobOpportunities, which would do the comparison on each call. That helps only callers who come back to the getter; an adapter that keeps the list reference would still page through the old account. Building a fresh list on every switch is worse, because such a holder would be left with an object nobody updates. Repointing the existing object keeps the reference valid.

The offered jobs are the simple half. That list is only ever built from the account field, so whenever it exists and a non-null account arrives, it should match that account. I only call setRequest when the ids really differ, as getJobOpportunities does already. Setting the same account again leaves the list untouched, and a later getJobOpportunities call after a switch finds the ids equal and does not repoint a second time. That matters because setRequest probably triggers a reload.

The job-hunting list needs more care, since getJobHunting takes the profile as a parameter, and that profile need not be the account. If setBaseUser moved this list unconditionally, it could pull it away from a profile the caller chose on purpose. So I look at the account that is being replaced: if the list's ids match that previous account, the list was showing it and moves along; if they do not match, it was opened for somebody else and stays.

With values: the account is u1 and getJobHunting was called with u1, then setBaseUser receives c1. The list matches the previous account, so its request becomes userId null and companyId c1, with the Employer audience. If getJobHunting had been called with a user u7 instead, the list's userId u7 differs from u1, and it keeps showing u7. A screen that asks for the new profile's hunting list just before calling setBaseUser is also safe, because the list already names the new profile and no longer matches the old one.

A null account deserves a decision. There is no id to point a list at, so setBaseUser stores the null and leaves both lists with their last request, which is also what happens to them today. getJobOpportunities keeps returning null in that state. One consequence is that the hunting list does not follow a switch that goes through null, as there is then no previous account to compare with; an explicit getJobHunting call still repoints it. I prefer that to guessing whom the list belongs to.

For the source getters, I let them build the list on first use. getJobOfferSource returns the existing list, or falls back to getJobOpportunities, which yields null only when no account is set. getJobHuntingSource opens on the account when no hunting list exists yet and otherwise returns the one it has, whichever profile that is for. Callers that treat null as "not ready" keep working, but they see a list earlier than before. Whether building a list starts a fetch on its own still has to be checked in PagedList; the surrounding design suggests it is lazy.

With setBaseUser needing the same requests as the two getters, a third and fourth copy of the id selection would be hard to keep in step. The two existing bodies differ only in the owner and the audience; the loader lambda is the same call with the same arguments. So I gather the request building, the build-or-reuse step and the repoint-if-different step into small private helpers, and both getters shrink to one assignment. The loader still fetches with the request the list hands it, which is what makes setRequest effective at all.

Some behaviour I deliberately leave alone. An owner that is neither USER nor COMPANY still produces a request with both ids null, as the present comment notes. Changing that would alter what getJobHunting returns for callers who never get null from it today. The audience still does not take part in the comparison, and it does not need to, since each list is always given its own audience. The public methods and fields keep their names and types, so the injected activity field and the component's provider for this class are unaffected.

Several comments become wrong with this and have to change too: the one on jobHuntings saying getJobHuntingSource only returns it, the one on account describing who reads it, the remark in setBaseUser that nothing is refreshed, and the call-order summary at the top, which speaks only of job opportunities needing setBaseUser first.

A test should pin down the switch from u1 to c1 on an already built offers list, checking that the object is the same and its request now carries companyId c1 without getJobOpportunities being called. It should cover the hunting list both when it matched the previous account and when it was opened for u7. Beyond that, I want cases for both sources with an account set but no list built, for both returning null when nothing has been set or opened, and for setting the same account twice without any call to setRequest.

@@ -5,8 +5,9 @@
  * account. It also sends one-off actions (follow, rate, endorse, report, image upload) and turns
  * each reply into whether the server accepted it. Local flags and settings go through the store
  * from BasePresenter with a read, change, write-back pattern. Call order matters: the comment,
- * portfolio and activity lists stay null until a non-empty userId is set, job opportunities need
- * setBaseUser first, and buildProfileUrl depends on loadProfile having stored a profile.
+ * portfolio and activity lists stay null until a non-empty userId is set, the job lists need
+ * setBaseUser first (unless getJobHunting is given a profile) and follow later account changes,
+ * and buildProfileUrl depends on loadProfile having stored a profile.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
      */
     public PagedList<String, LanguageSkill> languageSkills;
     /**
-     * Built by getJobHunting with the Employer audience. getJobHuntingSource only returns it.
+     * Built with the Employer audience, for the profile given to getJobHunting or, when
+     * getJobHuntingSource comes first, for the account. setBaseUser moves it along only while it
+     * shows the account being replaced.
      */
     public PagedList<JobSearchRequest, JobOpportunityDto>
             jobHuntings;
@@ -67,8 +70,9 @@
     public PagedList<String, ReadyComment> profileComments;
     public PagedList<String, FeedContent> issues;
     /**
-     * Set only by setBaseUser. getJobOpportunities reads it to pick userId or companyId, and
-     * buildProfileUrl reads it for the own-profile check.
+     * Assign through setBaseUser so the job lists that already exist follow the change. The job
+     * lists take userId or companyId from it, and buildProfileUrl reads it for the own-profile
+     * check.
      */
     public BaseUser account;
     public ProfileAccess accessInfo;
@@ -119,8 +123,8 @@
 
     @Override
     public PagedList<JobSearchRequest, JobOpportunityDto> getJobOfferSource() {
-        // Stays null until getJobOpportunities has built the list, since nothing else here assigns it.
-        return jobOpportunities;
+        // Builds the list on first use. Null only while there is neither a list nor an account.
+        return jobOpportunities != null ? jobOpportunities : getJobOpportunities();
     }
 
     /** The offered jobs of the account set with setBaseUser. */
@@ -129,21 +133,7 @@
         // Returns null until setBaseUser has stored an account. The check comes first because
         // building the request reads the account's type and id.
         if (account == null) return null;
-        // For a COMPANY account with id c1 this gives userId null, companyId c1 and audience
-        // JobSeeker. An account that is neither USER nor COMPANY leaves both ids null.
-        JobSearchRequest jobSearchRequest = JobSearchRequest.builder().userId(account.getType() == UserType.USER ? account.getId() : null).companyId(account.getType() == UserType.COMPANY ? account.getId() : null).audience(AudienceDto.JobSeeker).build();
-        // Built once and then reused; a different account saved later gets its own request.
-        if (jobOpportunities == null) {
-            // The loader fetches with the request the list hands it, not with the local
-            // jobSearchRequest, so a later setRequest changes what it fetches.
-            jobOpportunities = new PagedList<>(jobSearchRequest, (request, query, page, size) ->
-                    request(getApi(JobControllerApi.class).getJobOpportunities(null, request, query, page, size, null), FetchPolicy.NET_ONLY)
-                            .subscribeOn(Schedulers.io())
-                            .map(PagedLoader.<JobOpportunityDto>content()));
-        } else if (forAnotherAccount(jobOpportunities, jobSearchRequest)) {
-            // Runs only when userId or companyId differs. The audience is not compared.
-            jobOpportunities.setRequest(jobSearchRequest);
-        }
+        jobOpportunities = jobListFor(jobOpportunities, jobRequest(account, AudienceDto.JobSeeker));
         return jobOpportunities;
     }
 
@@ -184,7 +174,9 @@
 
     @Override
     public PagedList<JobSearchRequest, JobOpportunityDto> getJobHuntingSource() {
-        // Stays null until getJobHunting has been called.
+        // Opens on the account when getJobHunting has not been asked for a profile yet. A list
+        // that exists is returned as it is, whichever profile it was opened for.
+        if (jobHuntings == null && account != null) return getJobHunting(account);
         return jobHuntings;
     }
 
@@ -417,20 +409,46 @@
     public PagedList<JobSearchRequest, JobOpportunityDto> getJobHunting(BaseUser selectedDesign) {
         // Same endpoint as getJobOpportunities, but with the Employer audience instead of
         // JobSeeker.
-        JobSearchRequest jobSearchRequest = JobSearchRequest.builder().userId(
-                selectedDesign.getType() == UserType.USER ? selectedDesign.getId() : null).companyId(
-                selectedDesign.getType() == UserType.COMPANY ? selectedDesign.getId() : null).audience(
-                AudienceDto.Employer).build();
-        // Same build-once, repoint-on-account-change caching as getJobOpportunities.
-        if (jobHuntings == null) {
-            jobHuntings = new PagedList<>(jobSearchRequest, (request, query, page, size) ->
-                    request(getApi(JobControllerApi.class).getJobOpportunities(null, request, query, page, size, null), FetchPolicy.NET_ONLY)
-                            .subscribeOn(Schedulers.io())
-                            .map(PagedLoader.<JobOpportunityDto>content()));
-        } else if (forAnotherAccount(jobHuntings, jobSearchRequest)) {
-            jobHuntings.setRequest(jobSearchRequest);
-        }
+        jobHuntings = jobListFor(jobHuntings, jobRequest(selectedDesign, AudienceDto.Employer));
         return jobHuntings;
+    }
+
+    /** The search that finds the owner's jobs for the given audience. */
+    private static JobSearchRequest jobRequest(BaseUser owner, AudienceDto audience) {
+        // For a COMPANY owner with id c1 this gives userId null and companyId c1. An owner that
+        // is neither USER nor COMPANY leaves both ids null.
+        return JobSearchRequest.builder()
+                .userId(owner.getType() == UserType.USER ? owner.getId() : null)
+                .companyId(owner.getType() == UserType.COMPANY ? owner.getId() : null)
+                .audience(audience)
+                .build();
+    }
+
+    /**
+     * The job list for the request: a new one when there is none yet, otherwise the existing one
+     * pointed at the request's account.
+     */
+    private PagedList<JobSearchRequest, JobOpportunityDto> jobListFor(
+            PagedList<JobSearchRequest, JobOpportunityDto> existing, JobSearchRequest jobSearchRequest) {
+        if (existing != null) {
+            pointJobsAt(existing, jobSearchRequest);
+            return existing;
+        }
+        // The loader fetches with the request the list hands it, not with the local
+        // jobSearchRequest, so a later setRequest changes what it fetches.
+        return new PagedList<>(jobSearchRequest, (request, query, page, size) ->
+                request(getApi(JobControllerApi.class).getJobOpportunities(null, request, query, page, size, null), FetchPolicy.NET_ONLY)
+                        .subscribeOn(Schedulers.io())
+                        .map(PagedLoader.<JobOpportunityDto>content()));
+    }
+
+    /** Switches the list to the request's account; a list already on that account is left alone. */
+    private static void pointJobsAt(PagedList<JobSearchRequest, JobOpportunityDto> list, JobSearchRequest jobSearchRequest) {
+        // Runs only when userId or companyId differs. The audience is not compared, since each
+        // list is always given the same one.
+        if (forAnotherAccount(list, jobSearchRequest)) {
+            list.setRequest(jobSearchRequest);
+        }
     }
 
     /** Reports the user, which also blocks the user for the reporter. */
@@ -535,11 +553,24 @@
         return experiences;
     }
 
+    /** The profile's account; job lists already built for the previous one are switched to it. */
     @Override
     public void setBaseUser(BaseUser account) {
-        // No list is refreshed here. getJobOpportunities notices a different account on its next
-        // call.
+        BaseUser previous = this.account;
         this.account = account;
+        // Without an account there is nothing to point at, so the lists keep their last request.
+        if (account == null) return;
+        // The offered jobs always belong to the account. A list not built yet is skipped; it
+        // takes this.account when first built.
+        if (jobOpportunities != null) {
+            pointJobsAt(jobOpportunities, jobRequest(account, AudienceDto.JobSeeker));
+        }
+        // getJobHunting may have opened its list for a profile other than the account. Only a
+        // list that shows the previous account moves along.
+        if (jobHuntings != null && previous != null
+                && !forAnotherAccount(jobHuntings, jobRequest(previous, AudienceDto.Employer))) {
+            pointJobsAt(jobHuntings, jobRequest(account, AudienceDto.Employer));
+        }
     }
 
     @Override
